The save path normalises a field's default text and its current value with two copies of the same null-check-then-trim steps before deciding whether the field changed. Both sides should go through one shared normalisation, so they cannot drift apart and the change check reads plainly. Nothing saved should change.

In `saveGeneralFields`, each element's `getDefaultText()` and `getValue()` go into `originalData` and `updatedData`. Each then gets its own `if (... == null)` block that swaps in `""`, and its own `.trim()` line. Only after that does the `equalsIgnoreCase` check decide whether the element is written. That makes a dozen lines for what is one operation applied twice. The two copies could easily get out of step, for example if someone later trims one side and forgets the other. That would quietly make unchanged fields look edited and cause needless writes with sync-type bumps.

I want to pull the "null becomes empty, otherwise trim" rule into one small private static helper at the end of the class. Both locals would then be one-line initialisations through it. I considered a bigger helper that does the whole changed-or-not comparison. That would also touch the method's javadoc and the `if` that guards the update/insert block, which is more churn than this duplication calls for. The comparison itself is short and readable once the normalisation is gone. The helper is static because it uses no fragment state.

Behaviour must stay the same. The comparison still uses the normalised strings. The update and insert paths still store `formElement.getValue()` untrimmed, exactly as now, and I am not touching those lines. The javadoc on `saveGeneralFields` ("null becomes "" and both sides are trimmed, then compared ignoring case") stays accurate, so it needs no change. A test should pin down that a null default with a null value counts as unchanged, and that a null default with a non-blank value counts as changed.

Examples. With default "Abc " and value "abc", today both trim to "Abc" and "abc", `equalsIgnoreCase` is true, and nothing is written. With the helper they become the same strings and still compare equal. With default null and value " 5", today `originalData` becomes "" and `updatedData` becomes "5", so the field counts as changed. The helper yields "" and "5", so the same row update or insert happens, and the stored value is still " 5".

@@ -142,18 +142,8 @@
     private void saveGeneralFields() {
         for (Element formElement : elements) {
 
-            String originalData = formElement.getDefaultText();
-            String updatedData = formElement.getValue();
-
-            if (originalData == null) {
-                originalData = "";
-            }
-            if (updatedData == null) {
-                updatedData = "";
-            }
-
-            originalData = originalData.trim();
-            updatedData = updatedData.trim();
+            String originalData = trimToEmpty(formElement.getDefaultText());
+            String updatedData = trimToEmpty(formElement.getValue());
 
             if (!updatedData.equalsIgnoreCase(originalData)) {
 
@@ -209,4 +199,11 @@
             element.resetToDefault();
         }
     }
+
+    /**
+     * Returns the text trimmed, or "" when it is null, so defaults and values compare alike.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
